Sorting a text record always compares its items as plain strings, so a record holding numbers comes out as 10, 2, 9. Add an option on the record, off by default, that makes sorting follow numeric value instead. Large whole numbers must be compared exactly, and spaces around a number must not matter. Items that are not decimal numbers go after all the numbers, in the usual text order; numerically equal items keep their relative order. A copied record keeps the option. It should be readable as well as settable, is not saved with the record, and leaves default sorting unchanged.

The items of this record live in an ArrayList of String, and sortItems hands that list straight to Collections.sort. That means the natural ordering of String, character by character. For words this is right. For numbers held as text it is not, because the first differing character decides and the length of the number plays no part.

A small input shows it. With items "10", "9", "2", the present call gives "10", "2", "9", since '1' sorts before '2' and '2' before '9'. With the option on, the same items should give "2", "9", "10". With the option off, they must still give "10", "2", "9", because anyone sorting a text record today probably relies on text order.

That is why I want an explicit setting and not automatic detection. I could look at the items and switch to numeric order when they all parse, but then one stray word would silently change the order of the whole record, and existing records of digits would start sorting differently without anyone asking. A boolean on the record, false at first, keeps the default branch as the very same Collections.sort(items) call. A getter beside the setter lets a caller see which mode a record is in.

The direction parameter of sortItems looks like a tempting place to carry this, but it is the wrong one. The method ignores it today, its name speaks of something else, and callers may already be passing various values that have no effect. Giving it a meaning here would change results for them. I leave it ignored in both modes; honouring it is a separate question, and it needs the convention used by the rest of the program to be checked first.

For the comparison itself I choose BigDecimal over double. A double cannot tell 9007199254740993 from 9007199254740992, so two different long values would count as equal and stay in whatever order they happened to be in. BigDecimal compares them exactly, and it also reads fractions and exponent forms such as "1E3". Its compareTo ignores scale, so "1" and "1.0" count as equal, and since Collections.sort is stable they keep the order they had.

Items that are not numbers need a definite place, otherwise the comparator would have no consistent answer for a mixed list. I put them after every number and compare them with each other as strings. Take "n/a", "1E3", "-1", "7", "-2": today the result is "-1", "-2", "1E3", "7", "n/a", and in numeric mode it becomes "-2", "-1", "7", "1E3", "n/a". The rule is a proper total preorder: numbers form one group ordered by value, the rest form a second group ordered by text, and the first group always precedes the second.

Two details of parsing matter. BigDecimal rejects surrounding spaces, so the item is trimmed for parsing only; " 12" sorts as 12 while the stored string stays as it is. And BigDecimal does not accept "NaN" or "Infinity", so those fall into the non-number group at the end. That is acceptable for NaN, which has no place in an ordering anyway, and it is at least predictable for the infinities. I state the decimal-number rule in the comment above the comparator.

Failure handling stays where it is. A NumberFormatException is the expected sign of a non-number, so the parsing helper catches it and returns null without reporting it; sending every ordinary word to ErrorLog during a sort would be noise. Anything else, for instance a null item, still travels up to the existing catch in sortItems and is reported there, just as a null among several items makes the natural ordering fail now. Parsing happens on each comparison, which costs more than a text sort, but it keeps the code small and applies only when the option is on.

One other spot has to follow. The copy method builds a separate record and assigns it to result, and that fresh record would start with the option off. A copy that sorts differently from its source would be a nasty surprise, so the flag is carried over just before the record becomes the result. I do not add the flag to the saved form: existing data has no room for it, and how to order a record is a choice the calling code can make again.

A test should pin down the default first: "10", "9", "2" still sort as text on a new record. Then, with the option on, it should cover the mixed list above, the two neighbouring large integers, an item with a leading space that comes back unaltered, and "1.0" followed by "1" staying in that order. Finally, a copy of a record with the option on should report it as on, and switching the copy off should leave the source untouched.

@@ -1,11 +1,15 @@
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 //-----------------------------------------------------------------------------
 public class TextRecord extends Row {
     //-----------------------------------------------------------------------------
     protected ArrayList<String> items = new ArrayList<String>();
+    // true: sortItems orders by numeric value, false: as text (not saved with the record)
+    private boolean numericSort = false;
     private static final String[] texts;
 
     static {
@@ -101,10 +105,25 @@
     }
 
     //-----------------------------------------------------------------------------
+    // Chooses whether sortItems orders the items by numeric value instead of as text
+    public void setNumericSort(boolean value) {
+        numericSort = value;
+    }
+
+    //-----------------------------------------------------------------------------
+    public boolean isNumericSort() {
+        return numericSort;
+    }
+
+    //-----------------------------------------------------------------------------
     @Override
     public void sortItems(int direction) {
         try {
-            Collections.sort(items);
+            if (numericSort) {
+                Collections.sort(items, numericOrder);
+            } else {
+                Collections.sort(items);
+            }
         } catch (Exception e) {
             ErrorLog.report(e);
         }
@@ -176,6 +195,7 @@
                     break;
                 }
             }
+            r.numericSort = numericSort;
             result = r;
             result.update();
         } catch (Exception e){
@@ -193,6 +213,37 @@
 
     //-----------------------------------------------------------------------------
 
+    // Orders items by numeric value.
+    // Items that are not decimal numbers (NaN and Infinity included) come after
+    // all numbers, in text order.
+    private static final Comparator<String> numericOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            BigDecimal x = toNumber(a);
+            BigDecimal y = toNumber(b);
+            if (x != null && y != null) {
+                return x.compareTo(y);
+            }
+            if (x == null && y == null) {
+                return a.compareTo(b);
+            }
+            return x != null ? -1 : 1;
+        }
+    };
+
+    //-----------------------------------------------------------------------------
+    // Exact value of an item, or null if it is not a decimal number
+    private static BigDecimal toNumber(String item) {
+        BigDecimal result = null;
+        try {
+            result = new BigDecimal(item.trim());
+        } catch (NumberFormatException e) {
+            result = null;
+        }
+        return result;
+    }
+
+    //-----------------------------------------------------------------------------
     protected void ensureSize(int i) throws Exception {
         boolean stop = RecordState.halt;
         try {
